The built-in default template only offers two layouts: "cs", which always puts an image cell to the left of the title and description, and "csio", which shows the image alone. There is no way to show an item's title and description without reserving room for an image. Items with no artwork therefore get an empty image slot, or need a separate template file. Please add a text-only layout with the id "ct" that reuses the existing title and description cells and stylesheets. Existing layouts and their order of registration must stay as they are.

The constructor hands `addAll` two arrays. The first holds two `LayoutElement`s. "cs" is a single row: a 3-wide spacer, an image cell styled "cs-image", a 5-wide spacer, a nested "scroller" table with id "scroll1" holding one column of the "title" and "descr" text cells, and an 11-wide spacer. "csio" is a "scroll1" scroller wrapping only an image cell, followed by a 9-wide spacer. The second array holds the stylesheets "base", "standard", "highlighted" and the two overlay variants. The text selectors "#title" and "#descr" are styled in "base", "standard" and "highlighted". They do not depend on which layout the cells sit in.

What is missing is a layout for text without an image. Every layout the default template offers either contains the image cell or consists only of it. An item with a title and description but no picture still has to go through "cs". There it gets the 3-wide spacer, an empty image cell and the 5-wide spacer before the text begins. The stylesheets are already fine for a text-only case, because the text cells are addressed by id. So the gap is purely in the layouts array.

I want a third layout, "ct". It is a single row with the same outer spacers as "cs", 3 before and 11 after, and a scroller holding the same title and description column. Keeping the outer spacing identical means a text-only item lines up with the right edge of an image-and-text item in the same list. The text simply starts further left, because there is no image or gap before it.

The scroller gets its own id, "scroll2", rather than reusing "scroll1". "csio" already reuses "scroll1", so sharing ids across layouts is evidently allowed. But the only rule on "#scroll1" sets its height to 100%. In "cs" the scroller shares the row with an image, and I don't want to change how wide it is there. In "ct" nothing else competes for the row, so the scroller should take the full width. A separate id lets one new rule in "base" give "#scroll2" a height and a width of 100% without touching "cs" or "csio". The alternative, a style class on the nested table, would mean calling `setStyleClass` on whatever `setRows` returns. That chain is not used anywhere here, while new `StyleRule` entries are.

The column of text cells would otherwise appear twice, word for word, in "cs" and "ct". I'll move it into a private static `textColumns()` method that builds and returns a fresh `Column[]` each time it is called. A fresh array per call matters. If the cells keep a reference to their parent, which is probably the case in a tree like this, one shared instance could end up in two layouts. For "cs" the resulting cells are the same as today: "title" of type "text", and "descr" of type "text" with model property "description", in that order inside one column.

Ordering needs care. `addAll` walks both arrays from the last element down to the first. Today "csio" is added first and "cs" second. If "ct" is listed after "csio", it would become the first layout added and shift the other two back. That could matter if the registry treats one end of its list as the default, which it probably might. So I'll list "ct" first in the array. It is then added last, after "csio" and "cs", and those two keep the same positions in the add sequence as today. The constructor's comment already explains the reversal for "base". I'll extend it to cover this and to mention "#scroll2" and the shared text ids. While I'm there, I'll correct "the cells above" to "below", since the comment sits above the cells it describes.

Callers select a layout by its id, so the new id has to be spelled somewhere they can reach. I'll add public string constants for all three ids: `IMAGE_TEXT_LAYOUT` as "cs", `IMAGE_LAYOUT` as "csio" and `TEXT_LAYOUT` as "ct". I'll use them in the `LayoutElement` constructors. The values are the literals that were there before, so anything that looks layouts up by the plain strings keeps working. The class comment gets one line naming the three layouts.

`getInstance()` keeps its signature and still returns a `NamedRegistry`. The one caller that returns it from `TemplateCache` sees the same type. It now gets a registry with one more layout and one more rule in "base".

Take a lookup of layout "ct" as one example. Today no layout is registered under that id, so the registry's handling of an unknown name applies. That is probably a null or a fallback, and it still has to be checked. Afterwards it finds a row of three children: spacer "3", scroller "scroll2" with the title and description, and spacer "11". With "standard" applied, "#title" and "#descr" render in #ffffff over "dc:bkgstd.png". With "highlightedv", "#title" is #4e5b73 and "#descr" is #000000, plus the #80ffffff overlay on "layout". This is the same resolution an image-and-text item gets, because those rules are keyed on ids, not layouts.

As a second example, take layout "cs". Before and after, it yields spacer 3, image "cs-image", spacer 5, scroller "scroll1" with title and descr, and spacer 11. "#scroll1" still only gets height 100%, and no rule mentions "#scroll2" except the new one. So nothing about "cs" or "csio" changes visually.

Some edge cases. The "*" rule in "base" sets background none and foreground white on everything. It applies to "scroll2" just as to "scroll1", so no special handling is needed. The "scroller" type rule gives bottom vertical alignment to every scroller, including the new one, which matches how text sits in "cs". I'm not adding a "ct"-specific stylesheet, since the existing five already cover every cell in the new layout.

A test should build the instance and check three things. First, that layouts "cs", "csio" and "ct" all exist and are added in the order "csio", "cs", "ct". Second, that "ct" contains exactly one row with a scroller whose id is "scroll2" and whose column holds "title" and "descr", with "descr" bound to "description". Third, that "cs" still has its image cell with style class "cs-image" and a "scroll1" scroller with the same two text cells. A check on "base" should confirm the "#scroll2" rule carries both height and width of 100%, and that the "#scroll1" rule is unchanged.

@@ -3,9 +3,19 @@
 /**
  * The default XML template that is used when it is more appropriate
  * to build this file from the executable than by reading it from a file.
+ * It offers three layouts: image with text, image only and text only.
  */
 public final class DefaultTemplate extends NamedRegistry
 {
+	/** Layout id of the image followed by the title and description. */
+	public static final String IMAGE_TEXT_LAYOUT = "cs";
+
+	/** Layout id of the image alone. */
+	public static final String IMAGE_LAYOUT = "csio";
+
+	/** Layout id of the title and description without an image. */
+	public static final String TEXT_LAYOUT = "ct";
+
 	// stores the singleton instance of the DefaultTemplate class
 	private static DefaultTemplate instance;
 	
@@ -40,6 +50,23 @@
 	}
 
 	/**
+	 * Builds the column holding the title and description text cells
+	 * that the image-with-text and text-only layouts share. A new array
+	 * is built on every call so that no cell belongs to two layouts.
+	 * 
+	 * @return a single column with the title and description cells
+	 */
+	private static Column[] textColumns()
+	{
+		return new Column[] {
+			new Column(new TemplateCell[] {
+				new TemplateCell("title", "text"),
+				new TemplateCell("descr", "text").setModelProperty("description")
+			})
+		};
+	}
+
+	/**
 	 * The default constructor is private so as to prevent this
 	 * class from being instantiated from outside.
 	 */
@@ -48,28 +75,31 @@
 	{
 		// The template is registered under the id "default".
 		super("default");
-		// The selectors tie to the cells above: ".cs-image" and ".csio-image" match the style
-		// classes, "#scroll1" the scroller id, "#title" and "#descr" the text cell ids. "standard"
-		// and "highlighted" build on "base", and the two "v" sheets build on those, adding only an
-		// overlay on "layout". Because addAll reverses order, "base" is added after the sheets
-		// based on it.
+		// The selectors tie to the cells below: ".cs-image" and ".csio-image" match the style
+		// classes, "#scroll1" and "#scroll2" the scroller ids, "#title" and "#descr" the text cell
+		// ids, which the "cs" and "ct" layouts share. "standard" and "highlighted" build on "base",
+		// and the two "v" sheets build on those, adding only an overlay on "layout". Because addAll
+		// reverses order, "base" is added after the sheets based on it, and the text-only layout,
+		// listed first, is added after the two image layouts.
 		this.addAll(
 			new LayoutElement[] {
-				new LayoutElement("cs").withChildren(new Row[] {
+				new LayoutElement(TEXT_LAYOUT).withChildren(new Row[] {
+					new Row(new TemplateCell[] {
+						new Spacer("").setPrefWidth("3"),
+						new NestedTable("scroll2", "scroller").setRows(textColumns()),
+						new Spacer("").setPrefWidth("11")
+					})
+				}),
+				new LayoutElement(IMAGE_TEXT_LAYOUT).withChildren(new Row[] {
 					new Row(new TemplateCell[] {
 						new Spacer("").setPrefWidth("3"),
 						new TemplateCell("image", "image").setStyleClass("cs-image"),
 						new Spacer("").setPrefWidth("5"),
-						new NestedTable("scroll1", "scroller").setRows(new Column[] {
-							new Column(new TemplateCell[] {
-								new TemplateCell("title", "text"),
-								new TemplateCell("descr", "text").setModelProperty("description")
-							})
-						}),
+						new NestedTable("scroll1", "scroller").setRows(textColumns()),
 						new Spacer("").setPrefWidth("11")
 					})
 				}),
-				new LayoutElement("csio").withChildren(new Row[] {
+				new LayoutElement(IMAGE_LAYOUT).withChildren(new Row[] {
 					new Row(new TemplateCell[] {
 						new NestedTable("scroll1", "scroller")
 						.setCell(new TemplateCell("image", "image")
@@ -91,6 +121,8 @@
 						.setHeight("100%")
 						.setWidth("100%"),
 					new StyleRule("#scroll1").setHeight("100%"),
+					new StyleRule("#scroll2").setHeight("100%")
+						.setWidth("100%"),
 					new StyleRule("#title").setHeight("0px")
 						.setVerticalAlign("top")
 						.setWidth("100%"),
